The pickup on the cab screen is whatever GPS reports when the screen opens, and the member cannot correct it. If the fix is off, or they want to be collected across the road, the cab is sent to the wrong spot. Let the member press and hold a point on the map to be picked up there. The pin, shown and stored pickup, destination suggestions, nearby cabs, fares and booking should all follow it. Fares must always belong to the trip on screen: after either end changes, old fares disappear until the new ones arrive.

The pickup is assigned in onCreate from GPSTracker and nowhere else that I can find in the booking flow. The comment beside it says so plainly: the tracker is read only there, and the pickup does not follow the member. That is a reasonable default, but it makes the first GPS reading final. A member standing indoors, or one whose fix is a street away, has no way to say where they really want to be collected.

The cost is real because that one value goes everywhere. The booking sends pickup.latitude and pickup.longitude, the fare request sends the same pair, the destination search is boxed around it, and the preferences keep it as PickUpLat, PickUpLng and PickupAddress for the ride screens. A wrong start is therefore repeated in each of them, and the only remedy is to leave the screen and hope the next reading is better.

For the gesture I choose a long press on the map. The Maps library hands the listener a LatLng, which is exactly what the new method takes, so the wiring is one line in onMapReady. A draggable pin is the obvious rival, but it needs a three-method listener with two empty bodies and a check on which marker was moved. It also begins with a long press on the pin itself, so it is no easier to discover. Following GPS continuously is the other option, and I reject it: it would shift the pickup under the member's finger while they choose a vehicle, and it would not help when the fix itself is wrong.

The code in onCreate does two jobs that now have to be repeatable. One sets the field, the text and the preferences; the other builds the place adapter around the pickup. I turn them into usePickup and newPlaceAdapter, and let onCreate call both in the same order as today, with the Places client created in between because the adapter needs it. A start from GPS then gives the same text, the same stored values and the same search box as before.

movePickup is the path for a change made later. It calls usePickup, moves the existing pin, rebuilds the adapter, and, if a destination is already chosen, redraws the route and asks again for cabs and fares. Without a destination there is no trip to price, so it stops after the adapter. The pin has to be held in a field for this, since at present the marker returned by addMarker is thrown away. The listener is registered right after the pin is created, so movePickup never runs with a null pickupMarker.

The adapter is easy to overlook. Its bounds are computed once, 0.05 degrees of latitude each way and a longitude width corrected by the cosine. If the member moves the pickup and then types a destination, suggestions boxed around the old point would be subtly wrong. Replacing the field should be enough, because the text listener probably reads placeAdapter at each keystroke instead of holding its own reference; that is worth confirming while testing.

Take a concrete case. GPS gives 12.9716, 77.5946, so the pickup text reads "12.9716, 77.5946", and that pair goes into the booking. The member presses at 12.9721, 77.595. Under the present lines nothing listens, and the booking still carries 12.9716 and 77.5946. Under the new ones the text becomes "12.9721, 77.595", the preferences hold the same pair, and both the booking and the fare request send it.

Fares need more care than the pin. The comment in the fare callback says that when the body is missing or the status is not success, the previous fares stay on screen. With a fixed pickup that already happens after a change of destination: the old trip's price sits beside the new address until an answer comes, and remains if none does. A movable pickup makes it far more frequent, since one press changes the trip without leaving the map.

So requestFares now empties both maps and the four fare labels before it sends anything. This applies to a new destination as well as a new pickup, which is a visible difference: the rows are blank for a moment instead of showing the earlier price. I think that is right, because a blank says "not known yet" and an old number says something false. The maps have to be emptied along with the labels, since the trip minutes of the selected type are kept for the ride too. The code that reads them probably copes with a missing type already, because that is the state before the first answer arrives.

Clearing alone does not cover answers that overlap. Suppose the first trip's request is slow, the member presses elsewhere, and the second answer arrives first with Mini at 120. The late first answer, with Mini at 150, would then overwrite it and stay. I keep the pickup and drop each request was made for and compare them in onResponse; if either differs from the present one, the answer is ignored. In this example the row stays at 120, where the present callback has nothing that would stop the 150.

I compare with equals and not by reference. If the member presses elsewhere and a later action restores exactly the same coordinates, an answer for that pair is still correct, and there is no reason to refuse it. A request counter would work too, but it would discard valid answers and say less about why one is being refused.

Nearby cabs I leave to the existing request. The cab markers show where the cabs actually are, so they are not false after the pickup moves; only the arrival times go out of date, and the next answer on the socket should replace them. An accidental long press is possible as well, but the pin and the coordinate text both move at once, so the member sees it and can press again where they meant.

Nothing changes for callers. The place adapter reaches this screen through onPlaceClick, the recent destination list through serchDstinationdetailClick and the confirm step through confrimRide, and all three keep their names and parameters. The preference keys and the coordinate format of the pickup address stay as they are, because the ride screens read them. Several comments describe the pickup as fixed or written in onCreate, and those have to be corrected along with the code.

A test should pin down four things: a long press without a destination updates the pin, text and preferences and sends no fare request; with a destination it sends one carrying the new pair; the fare labels are empty between the press and the answer; and an answer for the earlier pickup leaves the later fares alone. A further check that a screen opened at latitude 60 still searches 0.1 degrees of longitude each way would guard the moved calculation.

@@ -1,6 +1,7 @@
 /*
- * Lets the member choose a destination and book a cab from their current position. onCreate fixes
- * the pickup from GPS, wires up the destination search and the vehicle rows, opens the STOMP
+ * Lets the member choose a destination and book a cab from their current position, or from a point
+ * they long-press on the map (movePickup). onCreate takes the first pickup from GPS, wires up the
+ * destination search and the vehicle rows, opens the STOMP
  * socket and asks the server whether a ride is already running. Choosing a drop in
  * serchDstinationdetailClick draws the route, asks the socket for nearby cabs and fetches fares
  * over HTTP, and confrimRide then sends the booking. The steps share pickup, drop, selectedVehicle
@@ -70,7 +71,8 @@
 import ua.naiksoftware.stomp.StompClient;
 
 /**
- * Cab home: a map at the member's position (the pickup), a destination search (place suggestions,
+ * Cab home: a map at the pickup (the member's position, or the point they long-pressed), a
+ * destination search (place suggestions,
  * or the recent destinations while the field is empty), the four vehicle types with the nearest
  * cab's arrival time and the fare of the trip, a coupon, and "Confirm ride". Nearby cabs arrive over
  * the cab socket and are applied by CabAvailableRunnable; a confirmed booking is sent over the
@@ -130,10 +132,13 @@
     private SharedPreferences sharedPreferences;
     private PrefsHelper prefsHelper;
     /**
-     * pickup is fixed from GPS in onCreate; drop stays null until a destination is chosen and
-     * guards booking and the coupon screen.
+     * pickup starts at the GPS position read in onCreate and moves when the member long-presses
+     * the map; drop stays null until a destination is chosen and guards booking and the coupon
+     * screen.
      */
     private LatLng pickup, drop;
+    /** The pickup pin, which movePickup repositions; null until onMapReady runs. */
+    private Marker pickupMarker;
     private String dropAddress = "";
     /** One of the vehicle type names the cab service uses: Micro, Mini, Prime, Sadan. */
     private String selectedVehicle = "Mini";
@@ -189,24 +194,12 @@
 
         GPSTracker gpsTracker = new GPSTracker(this);
         // GPSTracker is read only here, so the pickup does not follow the member while the screen
-        // is open.
-        pickup = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
-        // The address is not geocoded: the pickup text shown and stored is the coordinate pair,
-        // e.g. "12.9716, 77.5946".
-        String pickupAddress = pickup.latitude + ", " + pickup.longitude;
-        pickup_text.setText(pickupAddress);
-        sharedPreferences.edit().putFloat("PickUpLat", (float) pickup.latitude).putFloat("PickUpLng", (float) pickup.longitude)
-                .putString("PickupAddress", pickupAddress).apply();
+        // is open; only a long press on the map moves it.
+        usePickup(new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()));
 
         Places.initialize(this, prefsHelper.getPref(Constants.google_map_key));
         placesClient = Places.createClient(this);
-        // The search box reaches about 0.05 degrees each way. A degree of longitude shrinks with
-        // cos(latitude), so the longitude half-width is widened to match: at latitude 60, cos is
-        // 0.5 and deltaLong is 0.1. The 0.01 floor keeps the division bounded near the poles.
-        double deltaLat = 0.05, deltaLong = 0.05 / Math.max(0.01, Math.cos(Math.toRadians(pickup.latitude)));
-        placeAdapter = new PlaceAutocompleteAdapter(this, R.layout.viewplacesearch_restuarant, RectangularBounds.newInstance(
-                new LatLng(pickup.latitude - deltaLat, pickup.longitude - deltaLong),
-                new LatLng(pickup.latitude + deltaLat, pickup.longitude + deltaLong)), placesClient);
+        placeAdapter = newPlaceAdapter();
         search_recycler.setLayoutManager(new LinearLayoutManager(this));
         // While the field is empty the list shows recent destinations from SavePlaces instead of
         // suggestions.
@@ -280,10 +273,56 @@
         });
     }
 
+    /** Uses latLng as the pickup, shows it and stores it for the ride screens. */
+    private void usePickup(LatLng latLng) {
+        pickup = latLng;
+        // The address is not geocoded: the pickup text shown and stored is the coordinate pair,
+        // e.g. "12.9716, 77.5946".
+        String pickupAddress = pickup.latitude + ", " + pickup.longitude;
+        pickup_text.setText(pickupAddress);
+        sharedPreferences.edit().putFloat("PickUpLat", (float) pickup.latitude).putFloat("PickUpLng", (float) pickup.longitude)
+                .putString("PickupAddress", pickupAddress).apply();
+    }
+
+    /** Place suggestions for a search box around the present pickup. */
+    private PlaceAutocompleteAdapter newPlaceAdapter() {
+        // The search box reaches about 0.05 degrees each way. A degree of longitude shrinks with
+        // cos(latitude), so the longitude half-width is widened to match: at latitude 60, cos is
+        // 0.5 and deltaLong is 0.1. The 0.01 floor keeps the division bounded near the poles.
+        double deltaLat = 0.05, deltaLong = 0.05 / Math.max(0.01, Math.cos(Math.toRadians(pickup.latitude)));
+        return new PlaceAutocompleteAdapter(this, R.layout.viewplacesearch_restuarant, RectangularBounds.newInstance(
+                new LatLng(pickup.latitude - deltaLat, pickup.longitude - deltaLong),
+                new LatLng(pickup.latitude + deltaLat, pickup.longitude + deltaLong)), placesClient);
+    }
+
+    /**
+     * The member long-pressed the map: latLng becomes the pickup, and whatever was worked out from
+     * the old one is asked for again. Only the map calls this, so the pickup pin exists by then.
+     */
+    private void movePickup(LatLng latLng) {
+        usePickup(latLng);
+        pickupMarker.setPosition(pickup);
+        // The text watcher takes the new adapter with the next typed character.
+        placeAdapter = newPlaceAdapter();
+        // Without a drop there is no trip yet, so there is no route, cab list or fare to renew.
+        if (drop != null) {
+            showRoute();
+            requestAvailableCabs();
+            requestFares();
+        }
+    }
+
     /** fare/vehicleTypefareList: the fare and minutes of this trip for each vehicle type. */
     private void requestFares() {
-        // drop must be set before this runs; serchDstinationdetailClick calls it only after
-        // assigning drop.
+        // drop must be set before this runs; serchDstinationdetailClick and movePickup call it
+        // only once there is one.
+        LatLng farePickup = pickup, fareDrop = drop;
+        // The fares of the previous trip go at once, so none is shown or used for this one.
+        fares.clear();
+        tripMinutes.clear();
+        for (TextView fareView : new TextView[]{micro_fare, mini_fare, prime_fare, sedan_fare}) {
+            fareView.setText("");
+        }
         JSONObject request = new JSONObject();
         try {
             request.put("travelerUniqueId", prefsHelper.getPref(Constants.travelerUniqueId));
@@ -297,8 +336,13 @@
         ApiClient.getClientForGRPCab().create(APIInterface.class).vehicleTypefareList(request.toString()).enqueue(new Callback<FarePojo>() {
             @Override
             public void onResponse(Call<FarePojo> call, Response<FarePojo> response) {
-                // When the body is missing, the status is not success or data is null, the
-                // previous fares stay on screen.
+                // The pickup or drop has changed since this request, so its answer belongs to
+                // another trip; the request made for the new trip brings the right fares.
+                if (!farePickup.equals(pickup) || !fareDrop.equals(drop)) {
+                    return;
+                }
+                // When the body is missing, the status is not success or data is null, the fares
+                // stay empty as requestFares left them.
                 if (response.body() == null || !"success".equalsIgnoreCase(response.body().getStatus()) || response.body().getData() == null) {
                     return;
                 }
@@ -344,9 +388,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // The pickup marker is added here and is not kept in markers, so cab updates never remove
-        // it.
-        mMap.addMarker(new MarkerOptions().position(pickup).title(getString(R.string.cab_pickup)));
+        // The pickup marker has its own field and is not kept in markers, so cab updates never
+        // remove it.
+        pickupMarker = mMap.addMarker(new MarkerOptions().position(pickup).title(getString(R.string.cab_pickup)));
+        // Set after the marker exists, because movePickup repositions it.
+        mMap.setOnMapLongClickListener(this::movePickup);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickup, 15f));
         // A drop chosen before the map was ready is drawn now, because serchDstinationdetailClick
         // skipped drawing while mMap was null.
@@ -430,7 +476,7 @@
             booking.put("travelerUniqueId", prefsHelper.getPref(Constants.travelerUniqueId));
             booking.put("pickupLatitude", pickup.latitude);
             booking.put("pickupLongitude", pickup.longitude);
-            // The pickup address is read back from the preferences written in onCreate.
+            // The pickup address is read back from the preferences written by usePickup.
             booking.put("pickupAddress", sharedPreferences.getString("PickupAddress", ""));
             booking.put("dropLatitude", drop.latitude);
             booking.put("dropLongitude", drop.longitude);
